Several notes and calendar tests wait for conditions that do not show the step they are about. After a community is chosen, they wait for a note title that is already on screen. After an own event is deleted, a calendar that is merely empty satisfies the wait. The refused-reload test may scroll a list that never emptied and still pass. These tests should succeed only once the chosen community's list has really loaded, the deleted entry is gone while the others remain, and the calendar has emptied before the scroll. No existing check may be weakened.

The weakness I see is the same in several tests: the wait is for something that is already true, or that can come true for the wrong reason. A wait like that does no synchronising and proves nothing, so the test carries on at an arbitrary moment. When it passes I cannot tell whether the screen did its job, and when it fails the message points at the wrong step.

The clearest case is choosing a community on the notes screen. Both tests open the screen with "Rapat pengurus", call setSelection(1) on the spinner and then wait until find(notes, "Rapat pengurus") is not null. The community's list contains the same note as the list shown before the choice, so the title says nothing about which of the two is on screen.

Take writeANoteInTheChosenCommunity with its single note. Before the choice, find returns the title view, because openNotes has been asked for exactly that title. Right after setSelection(1) the same view is still there, so the condition holds on its first evaluation. If the reload that follows the choice never happened, the wait would end just the same.

I need something that differs between the old list and the new one. A second community with its own note would do it, but then the spinner holds two communities and I would have to rely on their order to know what selection 1 means. A second, newer note in the same community is another option, but it would probably push the first one down the list, and a row that is not laid out may not be found at all.

The like counter avoids both problems. The likes helper already reads the counter from the "Rapat pengurus" row and returns an empty string when the title is missing. If the note gains a like in the store just before the choice, the row on screen keeps its old count until a fresh answer arrives. Waiting for likes(notes) to equal "1" therefore demands the title, as before, and the new count as well. This rests on the server stand-in reporting the size of the note's likes, which is probably so, since the liking test expects "1" after one like.

There is one subtlety. An answer requested earlier, probably by the spinner's own first selection, may still be on its way when the choice is made. If it were put together after the like went in, it could bring the "1" by itself. So I let the main looper run, pause briefly, let it run again, and check that the counter does not yet read "1". Only then does the like go in, under the server.store monitor, so that it does not land in the middle of an answer.

Since both tests need the same sequence, I put it in one method, chooseCommunity, which takes the screen and the note. The tests then have to keep the note that addItem returns. What they assert afterwards, the address with /laripagi/add_note_mobile and the account id, stays as it is, and so does the toast check made before any community is chosen.

The second case is ownEventIsDeleted. It creates one event, deletes it, waits until "Latihan interval" is no longer found, and then reads the store. With a single event, an empty calendar is the expected result, but it is also what a cleared or refused reload looks like. The wait does not look at the store either, so if the screen drops the row before the server has handled the request, assertFalse reads the map too early and fails for no good reason.

With concrete values: the store holds only "Latihan interval", and the list goes blank for any reason after yes. Under the present wait, find gives null and the wait ends, whatever the map contains. With a second event, "Lomba lari 10K", made by the other account, and a wait that also asks for the missing map entry and the remaining title, a blank list no longer satisfies it. The wait goes on until the deleted id has left the map and the other title is shown.

homePagesKeepTheRestAfterADelete already waits for the remaining event, but it never looks at the store for the calendar half, so a calendar that hid the row without deleting anything would pass there. The steps are identical, so a shared deleteEvent method takes the event to delete and the one to keep, and it asserts on both the map and the screen. I create the events in the same order as that test does today, with the one to be deleted first, since that arrangement is known to put its row where find reaches it.

The notes half of the same test has a good wait, covering note.removed, the missing title and the remaining title, but afterwards it only asserts the remaining title. I want each part stated as an assertion, so that a failure names what went wrong. I also want to pin down that the note left on the page is not flagged as removed in the store, which would catch a delete that reaches too far. This needs assertNull, which is not imported yet.

The third case is the scroll after a refused reload. The loop runs at most 400 rounds and stops early when the adapter reports no items. If it runs out, nothing says so: the scroll happens on a list that still has rows, and the final wait for a child count of 0 can be met later, when the answer does come. Suppose the adapter still reports 2 items after the last round. Today the test scrolls anyway and may pass without ever exercising the moment it is named for. With an assertion on the item count right after the loop, it stops there, with 0 expected and 2 found.

I considered raising the 400 or sleeping longer, but that only makes the silent case rarer. Checking the outcome of the loop is what gives the scroll its meaning. The assertion belongs before scrollBy, because what matters is that the adapter is already empty at the instant the list is scrolled. The closing check on the child count stays, since it covers the rows on screen rather than the adapter.

All of this remains inside the tests, and no check is dropped: every title that was waited for is still waited for, now together with evidence that the step took place. The cost is a pause of half a second in the two tests that choose a community. What still has to be confirmed by running them is that the counter on the notes screen is filled from the server's answer; if it were not, chooseCommunity would fail at its own final assertion and say so.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,17 +141,14 @@
     /** A note is written on the community's web page once a community is chosen. */
     @Test
     public void writeANoteInTheChosenCommunity() throws Exception {
-        social.addItem("note", siti.id, lari.id, "Rapat pengurus", "Agenda lomba");
+        SocialState.Item note = social.addItem("note", siti.id, lari.id, "Rapat pengurus", "Agenda lomba");
         NotesCommunityActivity notes = openNotes("Rapat pengurus");
         notes.findViewById(R.id.btnBuatNote).performClick();
         // With no community chosen yet, the button only shows a toast and starts nothing.
         assertEquals(notes.getString(R.string.komunitas_belum_ditentukan), ShadowToast.getTextOfLatestToast());
 
-        Spinner groups = notes.findViewById(R.id.spinner2);
-        // Selection 1 picks the followed community, which makes the note button work. Before it,
-        // the selection left the community undetermined.
-        groups.setSelection(1);
-        waitUntil(() -> find(notes, "Rapat pengurus") != null);
+        // Once the community is chosen and its list has loaded, the same button works.
+        chooseCommunity(notes, note);
         notes.findViewById(R.id.btnBuatNote).performClick();
         Intent web = shadowOf(notes).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -159,13 +157,37 @@
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("/laripagi/add_note_mobile?accountId=" + budi.id));
     }
 
+    /**
+     * Chooses the followed community on the notes screen and waits for the list the choice loads.
+     * That list holds the same "Rapat pengurus" note as the one before it, so the title alone
+     * cannot tell them apart. The note therefore gains a like in the store just before the choice,
+     * and the wait is for the row to show it.
+     */
+    private void chooseCommunity(NotesCommunityActivity notes, SocialState.Item note) throws InterruptedException {
+        // An answer already on its way is let in before the like is given, so that only the
+        // answer to the choice can bring the new count.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(likes(notes).equals("1"));
+        synchronized (server.store) { // no answer is put together while the like goes in
+            note.likes.add(siti.id);
+        }
+
+        Spinner groups = notes.findViewById(R.id.spinner2);
+        // Selection 1 picks the followed community. Before it, the selection left the community
+        // undetermined.
+        groups.setSelection(1);
+        waitUntil(() -> likes(notes).equals("1"));
+        assertEquals("1", likes(notes));
+    }
+
     /** The toolbar's add item, too, opens the page of the community chosen. */
     @Test
     public void addItemWritesInTheChosenCommunity() throws Exception {
-        social.addItem("note", siti.id, lari.id, "Rapat pengurus", "Agenda lomba");
+        SocialState.Item note = social.addItem("note", siti.id, lari.id, "Rapat pengurus", "Agenda lomba");
         NotesCommunityActivity notes = openNotes("Rapat pengurus");
-        ((Spinner) notes.findViewById(R.id.spinner2)).setSelection(1);
-        waitUntil(() -> find(notes, "Rapat pengurus") != null);
+        chooseCommunity(notes, note);
         shadowOf(notes).clickMenuItem(R.id.action_tambah_note);
         Intent web = shadowOf(notes).getNextStartedActivity();
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("/laripagi/add_note_mobile?accountId=" + budi.id));
@@ -239,16 +261,31 @@
         assertEquals("Lomba lari 10K", detail.getStringExtra("eventTitle"));
     }
 
-    /** The maker of an event deletes it from the calendar. */
+    /**
+     * Deletes one event through its calendar row and waits until the store has dropped it and the
+     * calendar lists the other event without it. A calendar that is merely empty, as after a
+     * refused reload, does not end the wait.
+     */
+    private void deleteEvent(MainActivity main, CommerceState.Event gone, CommerceState.Event kept)
+            throws InterruptedException {
+        row(find(main, gone.post)).findViewById(R.id.hapus).performClick();
+        yes();
+        waitUntil(() -> !CommerceState.of(server.store).events.containsKey(gone.id)
+                && find(main, gone.post) == null && find(main, kept.post) != null);
+        assertFalse(CommerceState.of(server.store).events.containsKey(gone.id));
+        assertTrue(CommerceState.of(server.store).events.containsKey(kept.id));
+        assertNull(find(main, gone.post));
+        assertNotNull(find(main, kept.post));
+    }
+
+    /** The maker of an event deletes it from the calendar; another account's event stays. */
     @Test
     public void ownEventIsDeleted() throws Exception {
         CommerceState.Event latihan = event(budi, "Latihan interval");
+        CommerceState.Event lomba = event(siti, "Lomba lari 10K");
         MainActivity main = openCalendar("Latihan interval");
         // The signed-in account made this event, so its row's delete control can be clicked.
-        row(find(main, "Latihan interval")).findViewById(R.id.hapus).performClick();
-        yes();
-        waitUntil(() -> find(main, "Latihan interval") == null);
-        assertFalse(CommerceState.of(server.store).events.containsKey(latihan.id));
+        deleteEvent(main, latihan, lomba);
     }
 
     /** The calendar scrolled just as a reload the server refused (the session having ended) empties it. */
@@ -269,6 +306,9 @@
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(50);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Had the rounds run out first, the scroll would meet a list that still has its rows, which
+        // is not the moment this test is about.
+        assertEquals("the calendar was not emptied before the scroll", 0, list.getAdapter().getItemCount());
         // The test passes only if, after this scroll, the emptied list still shows no rows.
         list.scrollBy(0, 2000);
         waitUntil(() -> list.getChildCount() == 0);
@@ -278,15 +318,12 @@
     /** On the home page, after a delete, the calendar and the notes page still list the rest. */
     @Test
     public void homePagesKeepTheRestAfterADelete() throws Exception {
-        event(budi, "Latihan interval");
-        event(budi, "Lomba lari 10K");
-        social.addItem("note", budi.id, lari.id, "Catatan latihan", "Interval 400 m");
+        CommerceState.Event latihan = event(budi, "Latihan interval");
+        CommerceState.Event lomba = event(budi, "Lomba lari 10K");
+        SocialState.Item keptNote = social.addItem("note", budi.id, lari.id, "Catatan latihan", "Interval 400 m");
         SocialState.Item note = social.addItem("note", budi.id, lari.id, "Catatan lomba", "Rute 10K"); // the newest, shown first
         MainActivity main = openCalendar("Latihan interval");
-        row(find(main, "Latihan interval")).findViewById(R.id.hapus).performClick();
-        yes();
-        waitUntil(() -> find(main, "Latihan interval") == null && find(main, "Lomba lari 10K") != null);
-        assertNotNull(find(main, "Lomba lari 10K"));
+        deleteEvent(main, latihan, lomba);
 
         ViewPager pages = main.findViewById(R.id.viewpager);
         // Page 2 of the home pager holds the notes, and setCurrentItem is repeated on each poll
@@ -297,6 +334,10 @@
         // The other note must still be listed, which shows that the delete reloaded the page
         // rather than emptying it.
         waitUntil(() -> note.removed && find(main, "Catatan lomba") == null && find(main, "Catatan latihan") != null);
+        assertTrue(note.removed);
+        assertNull(find(main, "Catatan lomba"));
+        // The delete reached the chosen note only, in the store as on the page.
+        assertFalse(keptNote.removed);
         assertNotNull(find(main, "Catatan latihan"));
     }
 }
